The bundle status checks in SsrFilterTest can only build a booking whose one passenger carries exactly one fee code. Real passengers usually hold several fees, so nothing shows that the Prime and combo status answers still hold when the bundle code sits among other codes, or when a passenger has no fees at all. The combo status is also only checked for its positive case. The tests should build passengers with any number of fee codes and pin down both bundle statuses for mixed fees, missing codes and an empty fee list.

Today the fixture `bookingWithFee(String code)` wraps a single `PassengerFee`, parsed from JSON that holds only the code, in a `RealmList` and sets it on the passenger's `PassengerValue`. Every status assertion goes through it. So the test checks IGM alone giving `SERVICE_TAKEN`, XBPA alone giving `SERVICE_NOT_TAKEN` for Prime, and MLST alone giving `SERVICE_TAKEN_BY_SOME_PASSENGER` for the combo. There is no way to express a passenger holding a baggage fee and a bundle fee together.

That matters because a status check that looks only at the first fee would pass every assertion in the file. With a single fee, the first fee and the matching fee are the same object. The combo data test already guards against this kind of shortcut for journey SSRs: its comment says J1 lists XBPA before MLST precisely so that a lookup taking the first SSR would fail. The status tests deserve the same guard. The combo status also has no negative case, so a check that answers partial for any fee at all would go unnoticed.

The helper should accept any number of codes. I will add `bookingWithFees(String... codes)`, which builds an unmanaged `RealmList<PassengerFee>`, adds one JSON-built fee per code in the order given, and sets that list on the passenger. I will keep `bookingWithFee(String code)` and have it delegate to the varargs version. The existing assertions then read exactly as before and still build the same one-fee booking. Varargs also gives the empty case for free: `bookingWithFees()` yields a passenger whose fee list is empty but not null.

I considered a second passenger instead of extra fees. The file's own comment on the combo, that a single passenger gives the partial status, suggests passenger count feeds into that answer in a way I would have to infer from code outside this file. Fee order within one passenger is a narrower claim, and it follows directly from what "taken in booking" should mean. So I keep one passenger and one empty journey, as the helper's comment describes.

The new Prime cases go next to the existing ones. `bookingWithFees("XBPA", "IGM")` must still give `SERVICE_TAKEN`. Under the current lines this input cannot be built at all. Under the new lines it puts IGM second, so a check that stopped at the first fee would see XBPA and answer not taken. `bookingWithFees()` should give `SERVICE_NOT_TAKEN`: a passenger with no fees holds no bundle. The status method probably iterates the fee list, so an empty list should fall through to the not-taken answer rather than fail.

The combo gets its own test method, so its failures are reported apart from Prime's. XBPA alone and IGM alone must both give `SERVICE_NOT_TAKEN` for the combo. The IGM case pins down that the Prime code is not mistaken for the combo, which is the likeliest mix-up between two bundle checks living side by side. `bookingWithFees("XBPA", "MLST")` must give `SERVICE_TAKEN_BY_SOME_PASSENGER`, the same answer the existing test gets for MLST alone. That shows that an earlier, unrelated fee does not change the combo answer. I also add the empty fee list for the combo, mirroring the Prime case.

Some existing comments need updating. The header comment says the passenger's fees hold a single code, which stops being true, so I reword it to say they hold the codes each case names. The helper's javadoc says "The fee is built from JSON"; it moves to the varargs helper and says each fee is built that way. The single-code helper gets a short javadoc of its own.

Nothing outside this test changes. The helpers stay private, the three existing test methods keep every assertion they have, and no production name is touched. The new assertions use only `SsrFilter` members the file already calls: `isPrimeBundleTakenInBooking`, `isComboBundleTakenInBooking` and the three status constants. They also use `RealmList` and `JsonUtils` exactly as the file already does, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of SsrFilter: the top-up listing read from a bundled asset, the taken status
  * of the Prime and combo bundles on a booking, and the choice of a combo SSR for a journey. The
- * bookings here are minimal: one empty journey and one passenger whose fees hold a single code.
+ * bookings here are minimal: one empty journey and one passenger whose fees hold the codes each
+ * case names, in the order given, most often a single one.
  * Status answers are compared with the constants SERVICE_TAKEN, SERVICE_NOT_TAKEN and
  * SERVICE_TAKEN_BY_SOME_PASSENGER.
  */
@@ -33,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsrFilterTest {
 
+    /** A booking whose single passenger holds one fee with the given code. */
+    private static Booking bookingWithFee(String code) {
+        return bookingWithFees(code);
+    }
+
     /**
-     * The fee is built from JSON holding only its code; no amount or other field is set.
+     * Each fee is built from JSON holding only its code; no amount or other field is set. The
+     * fees keep the order of the codes given, and no code gives an empty fee list.
      */
-    private static Booking bookingWithFee(String code) {
+    private static Booking bookingWithFees(String... codes) {
+        RealmList<PassengerFee> fees = new RealmList<>();
+        for (String code : codes) {
+            fees.add(JsonUtils.fromJson("{\"code\":\"" + code + "\"}", PassengerFee.class));
+        }
         PassengerValue value = new PassengerValue();
-        value.setFees(new RealmList<>(JsonUtils.fromJson("{\"code\":\"" + code + "\"}", PassengerFee.class)));
+        value.setFees(fees);
         Passenger passenger = new Passenger();
         passenger.setValue(value);
         Booking booking = new Booking();
@@ -65,8 +76,25 @@
         assertEquals(SsrFilter.SERVICE_TAKEN, SsrFilter.isPrimeBundleTakenInBooking(bookingWithFee("IGM")));
         // XBPA is a baggage code, not the Prime code, so the status is not taken.
         assertEquals(SsrFilter.SERVICE_NOT_TAKEN, SsrFilter.isPrimeBundleTakenInBooking(bookingWithFee("XBPA")));
+        // IGM is found even when another fee comes before it, so the first fee alone is not enough.
+        assertEquals(SsrFilter.SERVICE_TAKEN, SsrFilter.isPrimeBundleTakenInBooking(bookingWithFees("XBPA", "IGM")));
+        // A passenger with no fees at all holds no Prime bundle.
+        assertEquals(SsrFilter.SERVICE_NOT_TAKEN, SsrFilter.isPrimeBundleTakenInBooking(bookingWithFees()));
         // The same one-passenger booking holding the combo code gives the partial status instead.
         assertEquals(SsrFilter.SERVICE_TAKEN_BY_SOME_PASSENGER, SsrFilter.isComboBundleTakenInBooking(bookingWithFee("MLST")));
+    }
+
+    /** The combo status follows the combo code (MLST) only, wherever it sits among the fees. */
+    @Test
+    public void comboBundleStatusFollowsTheComboCode() {
+        // Neither a baggage code nor the Prime code counts as the combo.
+        assertEquals(SsrFilter.SERVICE_NOT_TAKEN, SsrFilter.isComboBundleTakenInBooking(bookingWithFee("XBPA")));
+        assertEquals(SsrFilter.SERVICE_NOT_TAKEN, SsrFilter.isComboBundleTakenInBooking(bookingWithFee("IGM")));
+        // A passenger with no fees at all holds no combo bundle.
+        assertEquals(SsrFilter.SERVICE_NOT_TAKEN, SsrFilter.isComboBundleTakenInBooking(bookingWithFees()));
+        // MLST after another fee gives the same partial status as MLST alone.
+        assertEquals(SsrFilter.SERVICE_TAKEN_BY_SOME_PASSENGER,
+                SsrFilter.isComboBundleTakenInBooking(bookingWithFees("XBPA", "MLST")));
     }
 
     /** The combo's detail on a journey is the SSR of the code asked (MLST), though the journey lists another SSR first. */
